The list page's loading dialog does not track whether anything is actually loading. It appears on every resume, even when the list is already on screen and no new data is coming, so it can stay up with nothing to hide it. When a user action finishes, the dialog disappears before the refreshed list arrives. A failed action gives the user no sign at all. The dialog should appear only while a load or refresh is outstanding. The list should survive its view being rebuilt, and a failed action should be reported briefly.

Right now the fragment treats the progress dialog as part of resuming. `onResume` always calls `showProgressDialog("Loading...")`. Only two places ever hide it: `displayData` when the model delivers, and `onUserActionComplete`. The file's own comment says the same: shown on each resume, hidden once data arrives or a user action completes. That ties the dialog to the lifecycle rather than to the load.

The trouble starts when the page resumes a second time. Take a user who opens the page, waits for the list, opens another screen and comes back. `onResume` runs again and the dialog goes up again. Whether `displayData` runs again depends on the loader redelivering its result. That probably does not happen on a plain stop and start, because the loader already delivered that data. In that case the dialog covers a perfectly good list and nothing ever dismisses it. Under the new lines, `mHasData` is already true and `mLoadPending` is false, so `onResume` shows nothing.

The refresh after a user action has the opposite problem. `onUserActionComplete` reads `isSuccess`, calls `hideProgressDialog()`, then calls `reload()`. So the dialog is gone before the new data is requested, and the user looks at stale rows with no hint that new ones are coming. The value read into `actionStatus` is then never used, so a failed action looks exactly like a successful one.

I want one small piece of state that says whether a load is outstanding, and the dialog should follow that state. `mHasData` becomes true the first time `displayData` runs. `mLoadPending` is set when a refresh starts and cleared in `displayData`. `mLoadingMessage` holds the text for the outstanding load, so that a dialog hidden during a pause comes back with the same text. `onResume` shows the dialog only if no data has arrived yet or a load is pending. On the first start that still means "Loading...", exactly as before.

Because the dialog is now tied to a load, it should not stay up over another screen while the fragment is paused. I add an `onPause` that hides it before calling `super.onPause()`. `onResume` brings it back if the load is still outstanding. I considered simply not showing the dialog on resume once data exists and leaving pause alone. But a refresh can still be running when the user leaves, and without the pause hook that dialog would sit over whatever screen comes next.

The refresh after a user action goes through a small private helper, `startReload`. It sets the pending flag and records the message. It shows the dialog only when `isResumed()` is true, so a completion that arrives while paused does not pop a dialog over another screen; `onResume` shows it later instead. Then it calls `reload()` as before. `onUserActionComplete` still hides whatever dialog covered the action, then calls the helper with "Refreshing...". The user therefore sees the dialog until the new list lands in `displayData`. I keep the reload on failure as well as on success. The current code reloads unconditionally, and after a failed action the list should still show what the server now holds.

For the failure itself, a `Toast` is the lightest feedback that fits this fragment. The layout only promises `R.id.list` and `R.id.main_content`, and I do not want to depend on views the layout may not have. The toast needs a context, so it is shown only when `getContext()` is non-null, since the callback could arrive after the fragment has detached. One thing to note: `getBoolean("isSuccess")` returns false when the key is absent. A presenter that omits the key would now produce the failure message. The presenter probably always sets it, since the existing code already reads it, but that is worth confirming.

Tracking `mHasData` across the fragment's life brings up one more case. When the fragment goes to the back stack and returns, `onCreateView` runs again with a fresh `RecyclerView`. The fields survive, including `mListAdapter`. Under the old code the dialog would at least appear. Under the new code `mHasData` is true, so nothing would appear, and the new list would be empty until the loader happened to redeliver. So `onCreateView` reattaches `mListAdapter` to the new list when it exists. The previous rows then show immediately, and a later `displayData` still swaps in a fresh adapter as it does today.

A configuration change recreates the fragment object, so both flags start out false. The first resume then shows "Loading..." exactly as today, and the loader's redelivery hides it in `displayData`. If a reload never delivers, for example because the load fails, the pending flag stays set and the dialog stays up. That matches how the very first load behaves now, so I am not introducing a new failure mode there.

`displayData` itself barely changes. It still builds a new `MixedListAdapter` and swaps it in with `false`, and it still hides the dialog. It now also marks data as present and the load as finished. The class header comment and the comment in `onResume` both describe the old always-show behaviour, so I rewrite them to describe the new rule.

No public signature changes. The activity only holds and casts the fragment, so it keeps working untouched. The only new import is `android.widget.Toast`. `isResumed()` and the `onPause` override come from the Android fragment class the base already extends. `showProgressDialog`, `hideProgressDialog` and `reload` are used exactly as before.

A test should pin down several cases. Resuming after a delivery must show no dialog. Resuming during a refresh must show "Refreshing..." again after `onPause` hid it. `onUserActionComplete` with `isSuccess` false must produce a toast and a reload, and with true must reload without a toast. Rebuilding the view after a delivery must leave the list with the previous adapter and an item count greater than zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's data as a vertical RecyclerView of mixed item kinds. The presenter asks
  * getDataUri for the loader URI and the model loads and parses that URI. displayData then builds a
- * fresh MixedListAdapter from the model's list. A progress dialog is shown on each resume and
- * hidden once data arrives or a user action completes.
+ * fresh MixedListAdapter from the model's list. A progress dialog is shown only while a load is
+ * outstanding: before the first delivery and while the list is refreshed after a user action. It
+ * is hidden while the fragment is paused and shown again on resume if the load has not finished.
+ * A failed user action is reported with a short message before the list is refreshed.
  */
 package com.torneza.apps.hindicomics.activities.LinearListPage;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
 	private MixedListAdapter mListAdapter;
 	private MixedDataListSchema mListData;
 
+	// True once displayData has delivered at least one list; survives view recreation.
+	private boolean mHasData;
+	// True from the moment a reload is started until displayData receives its result.
+	private boolean mLoadPending;
+	// Text of the progress dialog for the outstanding load, shown again on resume.
+	private String mLoadingMessage = "Loading...";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
 		mList = mRoot.findViewById(R.id.list);
 		mListLayoutManager = new LinearLayoutManager(getContext());
 		mList.setLayoutManager(mListLayoutManager);
+		// When the view is rebuilt (e.g. coming back from the back stack) the fragment keeps its
+		// adapter, so reattach it instead of leaving the list blank until the next delivery.
+		if (mListAdapter != null) {
+			mList.setAdapter(mListAdapter);
+		}
 		return mRoot;
 	}
 
@@ -61,9 +76,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shown on every resume and hidden again only by displayData or onUserActionComplete.
-		showProgressDialog("Loading...");
+		// Only show the dialog while a load is outstanding; resuming a page whose data is already
+		// displayed must not leave a dialog up that no delivery will hide.
+		if (!mHasData || mLoadPending) {
+			showProgressDialog(mLoadingMessage);
+		}
 		setActivityTitle();
+	}
+
+	@Override
+	public void onPause() {
+		// Do not keep the dialog over whatever covers this page; onResume shows it again if the
+		// load is still outstanding.
+		hideProgressDialog();
+		super.onPause();
 	}
 
 	private void setActivityTitle() {
@@ -79,6 +105,8 @@
 		// with false keeps the current item views rather than recycling them all first.
 		mListAdapter = new MixedListAdapter(getContext(), mListData);
 		mList.swapAdapter(mListAdapter, false);
+		mHasData = true;
+		mLoadPending = false;
 		hideProgressDialog();
 	}
 
@@ -89,7 +117,24 @@
 		boolean actionStatus = extraParams.getBoolean("isSuccess");
 		hideProgressDialog();
 
-		// call reload() to refresh data from loader
+		// Tell the user when the action did not go through; the list is refreshed either way so
+		// it shows the current data.
+		if (!actionStatus && getContext() != null) {
+			Toast.makeText(getContext(), "Action failed, please try again", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		// refresh data from the loader, keeping a dialog up until the new list arrives
+		startReload("Refreshing...");
+	}
+
+	private void startReload(String message) {
+		mLoadPending = true;
+		mLoadingMessage = message;
+		// While paused the dialog is left to onResume, which sees mLoadPending.
+		if (isResumed()) {
+			showProgressDialog(message);
+		}
 		reload();
 	}
 
